The IronSource banner cannot be loaded or attached more than once. Each new load creates a fresh banner layout, but the one before it is never handed back to IronSource and never taken off the screen, so old banners pile up in the root view and keep their resources. Attaching again, for example after a layout change, adds a view that already has a parent, which Android refuses. A new load should cleanly replace the previous banner, and repeating the attach step should move the existing banner rather than fail.

Today onLoad, given an Activity context, calls IronSource.createBanner, stores the result in mBanner, sets the listener and starts IronSource.loadBanner. Nothing happens to whatever mBanner pointed to before. If the host framework loads again to refresh the ad, which is a normal thing for a banner slot, the previous IronSourceBannerLayout is dropped from the field but stays alive. If it was already attached, it stays in mRootView and keeps showing. It also keeps its registration with the SDK, because IronSource.destroyBanner is never called anywhere in the class.

onAttachToScreen has the matching gap. It builds LinearLayout.LayoutParams with the full screen width and a 50 dp height, sets a top margin of point.y minus height, and calls mRootView.addView(mBanner, lps) with no further check. The first call works. A second call with the same mBanner, for example when the host re-attaches after a rotation, asks Android to add a child that already has a parent. Android throws an IllegalStateException in that case. So the class only works in a strict one-shot sequence, and the header comment says as much: getInstance, init, onLoad, onAttachToScreen.

The instance is a process-wide singleton built in getInstance. That makes the gap worse. The same object serves every banner request for the life of the process, so any repeated load or attach hits this path rather than getting a fresh object.

I want the class to own exactly one banner at a time. The cleanest point to enforce that is the start of onLoad. Before creating a new layout, I release the current one: clear the field, remove it from whatever parent holds it, and pass it to IronSource.destroyBanner. I put this in a small private helper, because the steps belong together and the order matters. I clear the field first and then work on a local copy, so a callback that fires during destruction never sees a half-released banner in mBanner.

I considered releasing only when the new createBanner succeeds, which would keep the old banner if the context is not an Activity. I rejected that. When the context is not an Activity the class cannot produce a banner at all. Leaving a stale one on screen from an earlier Activity is worse than showing nothing, and it would hold a reference into that older Activity. So the release runs unconditionally. The existing comment about a non-Activity context leaving mBanner null becomes accurate in a stronger sense, and I reword it to say it is left null after the release.

For onAttachToScreen I keep the sizing and margin math exactly as it is and only change what happens after the parameters are built. I look at mBanner.getParent(). If the parent is already mRootView, the banner is where it should be. I only apply the new layout parameters through setLayoutParams and return, which also handles a changed screen height after rotation. If it has some other ViewGroup parent, I remove it from that parent first and then add it to mRootView as before. If it has no parent, the behaviour is unchanged: a plain addView.

An alternative would be to remember a boolean saying whether the banner has been attached. That flag could drift from the real view hierarchy if the host clears mRootView's children itself. Asking the view for its parent is always correct, so I prefer it. Another option is to always remove the banner and add it again. That works, but it causes a needless detach and attach cycle for a view that is only being repositioned, so I take the setLayoutParams path when the parent is already right.

Here is a concrete case. Suppose getScreenMetrics reports a y of 1920 and the 50 dp height converts to 150 pixels, so the top margin is 1770. The current code's first attach adds the banner with that margin. A second attach throws because the banner already has a parent. With the new lines, the second attach finds that the parent equals mRootView, applies parameters with the same 1770 margin and returns without error. Suppose next that after rotation y becomes 1080. The margin becomes 930 and the banner moves to the new bottom edge instead of the call failing.

For a second onLoad after an attach, the current code leaves banner A in mRootView and creates banner B. A following attach then puts B under A, with both visible and A never destroyed. With the new lines, onLoad removes A from mRootView, destroys it through the SDK, and creates B. The next attach adds only B.

Edge cases. Calling onLoad before any banner exists is safe, because the helper returns at once when mBanner is null. Destroying a banner that was never attached is fine, because the parent check simply finds nothing. IronSource expects its banner calls on the UI thread. createBanner and loadBanner are already called from onLoad, so destroyBanner in the same method should run on the same thread, though that still has to be checked against how the host framework dispatches onLoad. Listener callbacks from a destroyed banner should stop once the SDK has destroyed it. The shared mListener stays in place and is attached to each new banner as before. The change needs imports for android.view.ViewGroup and android.view.ViewParent. The header comment and the mBanner field documentation need updating so they describe the replace-on-reload behaviour.

Nothing callers rely on changes shape. getInstance keeps its signature and single-instance behaviour, so the engine's call and the engine test that create("banner") yields an IronSourceBanner are unaffected. The visible differences are that a repeated onLoad now takes the previous banner off the screen, and a repeated onAttachToScreen now repositions instead of throwing.

A test should pin down several things. Two onLoad calls with an Activity context should leave mRootView holding at most one banner child after attach. The first banner should be passed to IronSource.destroyBanner. Calling onAttachToScreen twice should not throw and should leave the child count at one, with the top margin set from the current screen metrics. onLoad with a non-Activity context after a successful load should leave no banner in the root view.

@@ -5,7 +5,9 @@
  * class is an Activity. onLoad builds a standard-size banner, attaches a listener that forwards
  * load, error and click events to the base class, and starts loading. onAttachToScreen then adds
  * the banner to the root view at the bottom of the screen, so calls should run getInstance, init,
- * onLoad, onAttachToScreen.
+ * onLoad, onAttachToScreen. Calling onLoad again takes the previous banner off the screen and
+ * destroys it before loading a fresh one, and calling onAttachToScreen again only repositions the
+ * banner that is already attached.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -39,6 +43,10 @@
     private static boolean isLOG = Console.LOG_FLAG;
     private static String TAG = "hippo_sdk";
 
+    /**
+     * The banner currently owned by this instance; onLoad destroys it before creating the next
+     * one, so at most one IronSource banner is alive and on screen at a time.
+     */
     private IronSourceBannerLayout mBanner;
     private final IronSourceBannerListener mListener = new IronSourceBannerListener(this);
 
@@ -65,9 +73,13 @@
 
     @Override
     public void onLoad(String id, int loadMode) {
+        // A new load replaces whatever banner the previous load produced; otherwise the old
+        // layout stays in the root view and keeps its SDK resources alive.
+        releaseBanner();
+
         if (mContext instanceof Activity) {
-            // createBanner needs an Activity; with any other context mBanner stays null and
-            // onAttachToScreen adds nothing.
+            // createBanner needs an Activity; with any other context mBanner is left null after
+            // the release above and onAttachToScreen adds nothing.
             mBanner = IronSource.createBanner((Activity) mContext, ISBannerSize.BANNER);
             mBanner.setBannerListener(mListener);
             IronSource.loadBanner(mBanner);
@@ -93,6 +105,18 @@
             // banner is 150 px, the margin is 1770 px and the banner's bottom edge meets the
             // screen's.
             lps.setMargins(0, point.y - height, 0, 0);
+
+            ViewParent parent = mBanner.getParent();
+            if (parent == mRootView) {
+                // Already attached here: only refresh the size and position, e.g. after the
+                // screen metrics changed.
+                mBanner.setLayoutParams(lps);
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent; addView would throw while another holds it.
+                ((ViewGroup) parent).removeView(mBanner);
+            }
             mRootView.addView(mBanner, lps);
         }
     }
@@ -100,6 +124,25 @@
     @Override
     public void notifyToData(Object data) {
 
+    }
+
+    /**
+     * Takes the current banner off the screen and hands it back to IronSource. Does nothing when
+     * no banner has been created yet.
+     */
+    private void releaseBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        // Clear the field first so nothing reaches a banner that is being destroyed.
+        IronSourceBannerLayout banner = mBanner;
+        mBanner = null;
+
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        IronSource.destroyBanner(banner);
     }
 
     /**
